The DNS tests only ever use a Home called "home.local". Nothing checks that the NSD service name really comes from the configured host, so a resolver that always looked for "home" would pass every test. No test asks the lookup itself what addresses it returns; success is only checked indirectly through a full HTTPS call. The suite should also cover a Home with another ".local" name, covering both a resolve that succeeds and one that fails. It should also pin the exact address list that a successful lookup hands back.

The test class exercises LocalHomeDns in three ways today. The first test runs a whole PinnedHomeHttp request against a local server whose certificate names home.local, and answers the NSD resolve with 127.0.0.1. The second checks that names other than the Home go to the fallback without an NSD session being created. The third fails the resolve and expects an UnknownHostException carrying "home.local". Every test that touches NSD uses the same host, "home.local", and the same helper, home(), which builds a service named "home" of type "_https._tcp".

That single fixture hides a real gap. The comment in pendingResolve says that NsdHomeResolver derives the service name and type from "home.local". But because the host part and the service name happen to be the same word in every test, a resolver that ignored its host and always resolved "home" would satisfy all three tests. The derivation of the service name is the core of what the resolver does for a Home, and nothing pins it.

There is a second, smaller gap. The successful path is only observed through the HTTPS call. If the lookup returned extra addresses, or wrapped the resolved host in a different list, the call might still succeed, because OkHttp would try 127.0.0.1 eventually. The comment in the first test says the resolved host "is what the lookup returns", but no assertion holds the lookup to that. A direct check on LocalHomeDns.lookup would make the contract explicit.

I want home() to take the service name, so a test can build the service that a Home called garage.local should produce. The no-argument home() stays and delegates with "home", so the existing tests read exactly as before. The comment in pendingResolve then becomes false: it claims that home() must build the name derived from "home.local". I reword it to say that the service passed in must carry the name and type derived from the Home host. That means the part before ".local", such as "home", together with "_https._tcp".

The failed-resolve test already contains the pattern of running dns.lookup on another thread inside CompletableFuture.supplyAsync, wrapping UnknownHostException in a RuntimeException. Three new tests need that same pattern, so I pull it into a small static helper that takes the Dns and the host name and returns the future. The existing failed-resolve test uses it too. Its behaviour does not change: the cause chain is still ExecutionException, then RuntimeException, then UnknownHostException, so the comment explaining that chain stays true and its assertions stay as they are. I leave the request in the first test alone, because that one calls PinnedHomeHttp.request and throws a broader Exception.

The first new test builds LocalHomeDns for "home.local" over a real AndroidNsdSession, starts the lookup, and answers the pending resolve with a service whose host is 10.0.0.7. It then asserts that the lookup yields List.of(10.0.0.7). InetAddress.getByName on a literal address does no network lookup, so the fixture stays offline. The resolved service is a fresh home() with setHost, following the same shape as the first test. The expected list holding exactly the resolved address is my reading of that test's comment. It is probably a single-element list, and this test is where that gets pinned down.

The second new test is the one that closes the naming gap. It builds LocalHomeDns for "garage.local", looks up "garage.local", and answers the resolve of home("garage") with 10.0.0.8. The lookup must return List.of(10.0.0.8). I also fetch the resolve listeners for home() from the shadow NsdManager and assert that there are none. A resolver that still asked for "home" would register a listener there, and pendingResolve(home("garage")) would time out with its AssertionError after about five seconds. So either failure mode shows up.

The third new test fails the resolve of home("garage") with FAILURE_INTERNAL_ERROR and expects the UnknownHostException message to be "garage.local". Under the present lines, only "home.local" is ever checked as the message. A resolver that built its message from a fixed string would pass. With this test, the message has to follow the host that was asked for. In this fixture that is also the Home host, so I don't claim which of the two the resolver uses.

To make the difference concrete, take a hypothetical resolver that strips nothing and always resolves "home". Today, contextRequestReachesTheHomeThatNsdResolves still passes, because the Home is "home.local". failedResolveIsAnUnknownHost passes for the same reason. With the new tests, a lookup of "garage.local" would register a resolve for "home". pendingResolve(home("garage")) would find no listener after its 200 tries at 25 ms and throw "No resolve of garage", so the gap is caught. For the correct resolver, "home.local" yields [127.0.0.1] in the HTTP test and [10.0.0.7] in the direct one, and "garage.local" yields [10.0.0.8].

The deprecation warnings deserve a moment. The first test carries @SuppressWarnings("deprecation"), probably because setHost and onServiceResolved are deprecated on newer Android levels. My two success tests call the same methods, so they carry the same annotation. The failure test only calls onResolveFailed, like the existing failure test, which has no suppression, so I follow that. The manager lookup in the naming test repeats the cast that pendingResolve already does. I keep it inline, because that is the only other place that needs it.

Timeouts follow the existing values. The direct lookups wait ten seconds on the future, the same as the failed-resolve test. That is longer than the roughly five seconds NsdHomeResolver waits and the five seconds pendingResolve polls. A resolve that never comes fails within the polling loop, before the future's wait expires.

No new imports are needed. List, InetAddress, UnknownHostException, CompletableFuture, Dns, NsdManager, Context and shadowOf are already imported. The helper returns CompletableFuture<List<InetAddress>>, which matches what Dns.lookup returns. No existing assertion is loosened or removed. The existing tests keep their names and checks, and the only behaviour they share with the new code is the extracted helper and home(), which now delegates to home(String); both do exactly what the inline code did.

Edge cases I leave for later are a Home whose name is not lower case, and a lookup of another ".local" name while the Home is configured. Both depend on choices in LocalHomeDns that the present comments don't state, so pinning them now would guess at behaviour rather than describe it.

@@ -36,8 +36,9 @@
         // AssertionError. This is roughly the same as the limit that NsdHomeResolver waits for an
         // answer.
         for (var tries = 0; tries < 200; ++tries) {
-            // The listener is looked up by service, so home() must build the same name and type
-            // that NsdHomeResolver derives from "home.local": "home" and "_https._tcp".
+            // The listener is looked up by service, so the service passed in must carry the same
+            // name and type that NsdHomeResolver derives from the Home host: the part before
+            // ".local", such as "home", and "_https._tcp".
             var listeners = shadowOf(manager).getResolveListeners(service);
             if (listeners != null && !listeners.isEmpty()) return listeners.get(0);
             Thread.sleep(25);
@@ -46,10 +47,26 @@
     }
 
     private static NsdServiceInfo home() {
+        return home("home");
+    }
+
+    /** The service that NsdHomeResolver looks for when the Home host is {@code name + ".local"}. */
+    private static NsdServiceInfo home(String name) {
         var service = new NsdServiceInfo();
-        service.setServiceName("home");
+        service.setServiceName(name);
         service.setServiceType("_https._tcp");
         return service;
+    }
+
+    /** Runs a lookup off the test thread, because it blocks until the resolve is answered. */
+    private static CompletableFuture<List<InetAddress>> lookupAsync(Dns dns, String hostname) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return dns.lookup(hostname);
+            } catch (UnknownHostException error) {
+                throw new RuntimeException(error);
+            }
+        });
     }
 
     @Test
@@ -106,17 +123,44 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void lookupReturnsTheAddressNsdResolves() throws Exception {
+        var dns = new LocalHomeDns("home.local", Dns.SYSTEM, new NsdHomeResolver(() -> new AndroidNsdSession(context)));
+        var lookup = lookupAsync(dns, "home.local");
+
+        var resolved = home();
+        var address = InetAddress.getByName("10.0.0.7");
+        resolved.setHost(address);
+        pendingResolve(home()).onServiceResolved(resolved);
+
+        assertEquals(List.of(address), lookup.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void serviceNameFollowsTheHomeHost() throws Exception {
+        // Only the part before ".local" names the service, so a Home called garage.local must be
+        // resolved as "garage" and never as "home".
+        var dns = new LocalHomeDns("garage.local", Dns.SYSTEM, new NsdHomeResolver(() -> new AndroidNsdSession(context)));
+        var lookup = lookupAsync(dns, "garage.local");
+
+        var resolved = home("garage");
+        var address = InetAddress.getByName("10.0.0.8");
+        resolved.setHost(address);
+        pendingResolve(home("garage")).onServiceResolved(resolved);
+
+        assertEquals(List.of(address), lookup.get(10, TimeUnit.SECONDS));
+        var manager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        var stray = shadowOf(manager).getResolveListeners(home());
+        assertTrue(stray == null || stray.isEmpty());
+    }
+
+    @Test
     public void failedResolveIsAnUnknownHost() throws Exception {
         // Uses a real AndroidNsdSession over Robolectric's NsdManager, so the failure travels the
         // whole path from the listener to the exception.
         var dns = new LocalHomeDns("home.local", Dns.SYSTEM, new NsdHomeResolver(() -> new AndroidNsdSession(context)));
-        var lookup = CompletableFuture.supplyAsync(() -> {
-            try {
-                return dns.lookup("home.local");
-            } catch (UnknownHostException error) {
-                throw new RuntimeException(error);
-            }
-        });
+        var lookup = lookupAsync(dns, "home.local");
 
         // onResolveFailed completes the future exceptionally. The resolver then sees an
         // ExecutionException and throws UnknownHostException with the host name.
@@ -128,4 +172,16 @@
         assertTrue(error.getCause().getCause() instanceof UnknownHostException);
         assertEquals("home.local", error.getCause().getCause().getMessage());
     }
+
+    @Test
+    public void failedResolveNamesTheHostThatWasAsked() throws Exception {
+        var dns = new LocalHomeDns("garage.local", Dns.SYSTEM, new NsdHomeResolver(() -> new AndroidNsdSession(context)));
+        var lookup = lookupAsync(dns, "garage.local");
+
+        pendingResolve(home("garage")).onResolveFailed(home("garage"), NsdManager.FAILURE_INTERNAL_ERROR);
+
+        var error = assertThrows(ExecutionException.class, () -> lookup.get(10, TimeUnit.SECONDS));
+        assertTrue(error.getCause().getCause() instanceof UnknownHostException);
+        assertEquals("garage.local", error.getCause().getCause().getMessage());
+    }
 }
